The settings binding hands out its eight rows and eight seek bars only as separately named fields. Any code that treats them as a series, for example to set a maximum on every bar or to find which bar a listener was called for, has to spell out all eight names, and one slip picks the wrong view without any error. Please let callers also reach the rows and the seek bars as ordered, read-only lists named rows and seekBars, in the same order as the numbered fields. All existing fields, the constructor and bind must keep working as they do now.

The binding looks up twenty-seven views in a fixed order, rows first, then seek bars, then texts, and stores each one in its own final field. That suits code that wants one particular view. It does not suit code that wants the eight bars or the eight rows as a series, because nothing in the class offers them together. The order exists only in the names, and a name cannot be indexed or looped over.

The cost falls on whoever uses the binding. A loop over the bars first needs a hand-written array of eight names, and the reverse question, which position a given SeekBar has, needs a chain of comparisons or a switch. Both compile happily with two names swapped, since all the bars share one type. The binding already knows the order, so it is the right place to state it once. EqualizerBinding and ItemHeaderBinding each expose this binding through a public header field, so whatever I add becomes reachable through them with no work on their side.

I want two public final lists, rows and seekBars, filled at the end of the constructor from the same parameters that feed the single fields. Public final fields match how this class already presents its views, so a caller reads header.seekBars just as it reads the existing members. A method taking a position would answer only one direction. A list gives looping, get, size and indexOf together, and I have no lookup code of my own to maintain.

The constructor's parameter list stays as it is, and so does bind, because the lists can be derived from the arguments already passed. Anything that calls the constructor or bind today therefore keeps compiling. The lists hold references to the same view objects, so changing a bar through the list and changing it through its named field are the same act.

How the lists are built matters in two ways. They are public, so a caller must not be able to replace an element and leave the list disagreeing with the named fields; Arrays.asList alone still permits set, which is why I wrap it with Collections.unmodifiableList. I also avoid List.of: it rejects null elements, whereas a constructor that merely assigns its arguments accepts them, and it would probably tie the class to a newer Android level than the app needs. Arrays.asList takes nulls without complaint, so direct construction remains as tolerant as before.

I leave the texts out on purpose. There are eleven of them against eight rows and eight bars, so a third list would invite callers to use one index across all three and receive a label that does not belong to that position. Which text goes with which bar is a matter of the layout, and I would rather not suggest an answer here. The comment on the new fields says so, which should stop the gap from looking like an oversight.

Take a caller holding position 6 who wants the matching bar. Today there is nothing to index, so it has to map 6 to seekBar7 by itself; with the list, seekBars.get(6) returns that very view. In the other direction, a listener that receives seekBar5 can ask seekBars.indexOf for it and get 4, and a SeekBar from some other screen gives -1. Position 8 is out of range and throws an IndexOutOfBoundsException, which is better than quietly choosing a wrong bar. Positions start at zero while the field names start at one, so the comments need to spell out that offset.

A test should pin down the order above all, because a swap is the one mistake the compiler cannot catch. It should build the binding from distinct views and check each of the eight positions in both lists against its named field by identity. It should also check that both sizes are 8, that calling set on either list throws UnsupportedOperationException, and that constructing with a null row still succeeds. The overview comment at the top describes only fields set by the constructor, so it should mention the lists as well.

@@ -4,7 +4,8 @@
  * bind, so the caller must create the view tree and pass its root in. bind checks each id in a
  * fixed order: rows first, then seek bars, then texts. It builds the binding only if all
  * twenty-seven are found, and the first one absent ends the search with a NullPointerException
- * that names it. The fields are final and are set once by the constructor.
+ * that names it. The fields are final and are set once by the constructor. Besides their single
+ * fields, the rows and the seek bars are each offered as a read-only list in the same order.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.dalravik.houshuxia.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding 类。
@@ -65,6 +70,18 @@
     public final TextView textNine;
     public final TextView textTen;
     public final TextView textEleven;
+    /**
+     * The eight rows from rowOne to rowEight. Positions start at zero, so rows.get(0) is rowOne.
+     * The list cannot be modified and holds the same views as the single fields.
+     */
+    public final List<LinearLayout> rows;
+    /**
+     * The eight seek bars from seekBar1 to seekBar8, under the same terms as rows, so
+     * seekBars.get(0) is seekBar1. indexOf turns a SeekBar handed to a listener back into its
+     * position, or gives -1 for a bar of another view tree. The texts have no such list: there are
+     * eleven of them, so their positions would not line up with these.
+     */
+    public final List<SeekBar> seekBars;
 
     /**
      * Takes the twenty-seven children after the root, in the same order as the fields. bind is the
@@ -132,6 +149,28 @@
         this.textNine = textNine;
         this.textTen = textTen;
         this.textEleven = textEleven;
+        // Arrays.asList accepts null elements, so the lists are no stricter than the assignments
+        // above; the wrapper keeps callers from replacing an element.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                rowEight
+        ));
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                seekBarOne,
+                seekBarTwo,
+                seekBarThree,
+                seekBarFour,
+                seekBarFive,
+                seekBarSix,
+                seekBarSeven,
+                seekBarEight
+        ));
     }
 
     @Override
